The checkout form gives patchy feedback. An order with a blank name is sent anyway, and the error about a missing phone or room stays on screen after the customer fills one in. Submitting should be refused while the name, or both phone and room, are blank. Everything missing should be reported at once, with focus on the first gap. Each message should go once its gap is filled and, after a refusal, return if it reopens, also across screen recreation. The message field should show its long prompt only while empty and unfocused. Values must still be sent exactly as typed.

The form has three feedback mechanisms that do not know about each other. The name is checked by a focus listener, phone and room are checked inside submitOrder, and the message hint is driven by two listeners. Each does its own part, but a customer sees one form, and there the gaps show.

The most serious gap is the name. The comment above the name listener says outright that submitOrder does not check it, and the condition there confirms this: it looks only at etPhone and etRoomNumber. A focus listener can only help if the field gains and loses focus. Someone who never touches the name, or who presses the button with the cursor still in it, probably never triggers that check, and the blank name goes to presenter.submit.

The second gap is that an error is set and then forgotten. submitOrder puts error_empty_room_phone on tilRoomNumber and returns, and neither it nor the setup of the fields ever takes that text away. If the customer then types a phone number, the requirement is met, yet the room field still claims something is missing. Even a submit that passes the check leaves the old message standing.

A concrete case: name "", phone "", room "12". Today the condition asks whether phone and room are both empty after trimming; room is not, so the order is sent with an empty name. With the new check the list of missing details is just NAME, so focus goes to etName, tilName shows error_empty_name, and nothing is sent.

A second case: name "", phone "  ", room "". Today only the room field gets focus and a message, so the name problem stays unreported. With the change both NAME and CONTACT are missing, both messages appear in one go, and focus lands on the name as the first of them. If the customer then types "5" into the phone, the room message disappears at once, while the name message stays until a name is entered.

I want one rule that answers what is missing, used both when submitting and while typing. Two copies of the condition would drift apart, just as the two rules for the message hint disagree today. So the rule becomes a small function over three character sequences that returns the missing details in a fixed order. It touches no views, so it can be tested without inflating anything. For phone and room, blank means the same as today's trimmed-and-empty test, so no contact detail accepted now becomes refused.

Simply adding a name condition to submitOrder would be shorter, but it would leave stale messages in place and would report one problem per press. Disabling the submit button until the form is complete is another option. I reject it because a dead button does not explain itself, and the either-or rule for phone and room is exactly the kind of thing that needs explaining.

The messages should not shout at someone who has only just opened the screen. I therefore keep a flag that is set when a submit is refused and cleared when one passes. Filling a gap always removes its message, flag or no flag. Showing a message for a blank field while typing happens only after a refusal. Deleting the name again after a refused attempt brings the message straight back, whereas someone on a first pass through the fields is left alone.

I leave the existing FocusValidator listener in place for the name, because its early check on focus change is behaviour I have no reason to drop. Its exact notion of empty is defined elsewhere, and it may well differ from mine for a name made of spaces. So I wrap it: it runs first, then the form rule runs. Before a refusal a blank name keeps whatever the validator decided; after one, the form rule has the last word. The same ordering matters in submitOrder, where moving focus may trigger the validator, so the flag is set before focus moves and the messages are refreshed after it.

The message hint has the same split personality. The focus listener shows the long prompt only when the field is left empty, but the text listener goes by blankness and ignores focus. With the field focused and a single space typed, the hint is write_your_message today, then switches to message when the field loses focus. Typing a letter and deleting it also brings the long prompt back while the cursor is still in the field. I settle on the focus listener's rule, since the long prompt makes sense only while it stands in for absent text, and both listeners call the same function. That one space then gives message throughout.

Recreation of the screen needs some care. The platform normally restores the text of input fields, but the flag is plain fragment state and would be lost when the fragment is rebuilt, so I save it and read it back in onCreate. The new listeners are attached after the fields are prefilled, followed by one refresh, so a restored refusal is reflected immediately. Restored text arriving later reaches the same listeners and corrects any message that no longer applies.

Some things must not move. The arguments to presenter.submit stay as they are, untrimmed, because whatever receives them may rely on that. When only the contact is missing, focus still goes to the room field and the same text appears there. I know of a test that fetches the presenter by casting the result of getViewModel, and that method keeps its signature and value. A test that submits with a blank name and expects the order to go out would now have to fill one in; that still has to be checked.

The tests I would write first are on the rule itself. Three blanks should give NAME then CONTACT; a name with only a phone, or only a room, should give nothing; spaces should count as missing in every position; and a filled room with no name should give NAME alone. Order matters in the first case, because it decides where focus lands.

On the screen itself I would pin four behaviours. A refused order never reaches the presenter. The room message vanishes when the phone is filled, not just the room. Emptying the name brings its message back after a refusal but not before one. The message field keeps its short label for as long as it has focus. Together these cover the places where the separate mechanisms disagree today.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout screen: it inflates the layout, wires the app bar, the cart list and the name,
- * phone, room and message fields, and sends the form to the presenter on submit. Two presenter
+ * phone, room and message fields, and on submit sends the form to the presenter unless a required
+ * detail is missing, in which case the fields show what is needed. Two presenter
  * streams drive the screen. itemsState fills the list, subtitle and total, and it refreshes a
  * local snapshot of the cart. orderState toggles the progress overlay and, on success, logs
  * analytics from that snapshot before clearing the cart. The navigation arguments reach the
@@ -40,6 +41,26 @@
 class CheckoutFragment : BaseFragment() {
 
     /**
+     * What an order can still lack. The first one missing is the one that gets focus.
+     */
+    internal enum class MissingDetail { NAME, CONTACT }
+
+    companion object {
+        private const val STATE_FORM_REFUSED = "form_refused"
+
+        /**
+         * A name is always needed, and so is at least one of phone or room. Blank counts as
+         * missing, so phone "  " with room "" lacks the contact.
+         */
+        internal fun findMissingDetails(name: CharSequence?, phone: CharSequence?, room: CharSequence?): List<MissingDetail> {
+            val missing = arrayListOf<MissingDetail>()
+            if (name.isNullOrBlank()) missing.add(MissingDetail.NAME)
+            if (phone.isNullOrBlank() && room.isNullOrBlank()) missing.add(MissingDetail.CONTACT)
+            return missing
+        }
+    }
+
+    /**
      * Koin supplies this presenter, and getViewModel hands the same instance to the base fragment.
      */
     private val presenter: CheckoutPresenter by viewModel()
@@ -51,12 +72,27 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
+     * True from a refused submit until one passes the check. Only while it is true does typing
+     * bring up messages for missing details; filling a gap removes its message at any time.
+     */
+    private var formRefused = false
+    /**
      * Cart snapshot of formatted names and quantities, rebuilt on every itemsState emission and
      * read only when an order succeeds.
      */
     private val orderItems: ArrayList<OrderItem> = arrayListOf()
 
     override fun getViewModel(): BaseViewModel = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formRefused = savedInstanceState?.getBoolean(STATE_FORM_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_REFUSED, formRefused)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -88,40 +124,21 @@
     private fun setupContent(binding: FragmentCheckoutBinding, adapter: CheckoutAdapter) {
         binding.contentCheckout.checkoutList.adapter = adapter
         binding.contentCheckout.presenter = presenter
-        binding.contentCheckout.tilMessage.hint = getString(R.string.write_your_message)
-        // The hint shows the write-your-message prompt only when the field loses focus while
-        // empty; in every other case it shows the shorter message label.
-        binding.contentCheckout.etMessage.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View, focus: Boolean) {
-                if (!focus && (binding.contentCheckout.etMessage.text.isNullOrEmpty())) {
-                    binding.contentCheckout.tilMessage.hint = getString(R.string.write_your_message)
-                } else {
-                    binding.contentCheckout.tilMessage.hint = getString(R.string.message)
-                }
-            }
-        }
-        binding.contentCheckout.etMessage.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Decides by blankness rather than emptiness, so typing only spaces keeps the prompt
-            // hint even while the field is focused.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotBlank()) {
-                    binding.contentCheckout.tilMessage.hint = getString(R.string.message)
-                } else {
-                    binding.contentCheckout.tilMessage.hint = getString(R.string.write_your_message)
-                }
-            }
-        })
-        // Validation of an empty name happens only on focus change; submitOrder itself does not
-        // check the name.
-        binding.contentCheckout.etName.onFocusChangeListener = FocusValidator.createFocusChangeListener(binding.contentCheckout.etName, binding.contentCheckout.tilName, getString(R.string.error_empty_name))
+        setupMessageHint(binding)
+        // The validator checks the name on focus change, before any submit. The form's own rule
+        // runs after it, so that it has the last word once a submit has been refused.
+        val nameFocusListener = FocusValidator.createFocusChangeListener(binding.contentCheckout.etName, binding.contentCheckout.tilName, getString(R.string.error_empty_name))
+        binding.contentCheckout.etName.onFocusChangeListener = View.OnFocusChangeListener { view, focus ->
+            nameFocusListener.onFocusChange(view, focus)
+            updateFormErrors(binding)
+        }
         binding.contentCheckout.submit.setOnClickListener { submitOrder(binding) }
         // Prefills the inputs from values the presenter already holds.
         binding.contentCheckout.etName.setText(presenter.name)
         binding.contentCheckout.etName.setupInput(true)
         binding.contentCheckout.etPhone.setText(presenter.phone)
         binding.contentCheckout.etRoomNumber.setText(presenter.room)
+        setupFormErrors(binding)
 
         presenter.itemsState.observe(viewLifecycleOwner, Observer { resource ->
             if (resource != null) {
@@ -187,14 +204,20 @@
     }
 
     /**
-     * At least one of phone or room must be non-blank after trimming. With phone "  " and room "",
-     * the room field gets focus and an error, and nothing is sent. The four values are otherwise
-     * passed untrimmed, exactly as typed.
+     * Sends nothing while a required detail is missing: every gap gets its message and the first
+     * one gets focus, the room field standing for a missing contact. The four values are
+     * otherwise passed untrimmed, exactly as typed.
      */
     private fun submitOrder(binding: FragmentCheckoutBinding) {
-        if (binding.contentCheckout.etPhone.text!!.trim().isEmpty() && binding.contentCheckout.etRoomNumber.text!!.trim().isEmpty()) {
-            binding.contentCheckout.etRoomNumber.requestFocus()
-            binding.contentCheckout.tilRoomNumber.error = getString(R.string.error_empty_room_phone)
+        val missing = readMissingDetails(binding)
+        formRefused = missing.isNotEmpty()
+        if (formRefused) {
+            when (missing.first()) {
+                MissingDetail.NAME -> binding.contentCheckout.etName.requestFocus()
+                MissingDetail.CONTACT -> binding.contentCheckout.etRoomNumber.requestFocus()
+            }
+            // After the focus change, whose listener may touch the name error itself.
+            updateFormErrors(binding)
             return
         }
         // Hides the keyboard before the request so the progress overlay and result messages are
@@ -203,6 +226,50 @@
         presenter.submit(binding.contentCheckout.etName.text.toString(), binding.contentCheckout.etPhone.text.toString(), binding.contentCheckout.etRoomNumber.text.toString(), binding.contentCheckout.etMessage.text.toString())
     }
 
+    private fun setupMessageHint(binding: FragmentCheckoutBinding) {
+        binding.contentCheckout.etMessage.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> updateMessageHint(binding) }
+        binding.contentCheckout.etMessage.addTextChangedListener(FormTextListener { updateMessageHint(binding) })
+        updateMessageHint(binding)
+    }
+
+    /**
+     * Shows the write-your-message prompt only while the field is empty and unfocused; in every
+     * other case it shows the shorter message label.
+     */
+    private fun updateMessageHint(binding: FragmentCheckoutBinding) {
+        val showPrompt = !binding.contentCheckout.etMessage.hasFocus() && binding.contentCheckout.etMessage.text.isNullOrEmpty()
+        binding.contentCheckout.tilMessage.hint = getString(if (showPrompt) R.string.write_your_message else R.string.message)
+    }
+
+    private fun setupFormErrors(binding: FragmentCheckoutBinding) {
+        val listener = FormTextListener { updateFormErrors(binding) }
+        binding.contentCheckout.etName.addTextChangedListener(listener)
+        binding.contentCheckout.etPhone.addTextChangedListener(listener)
+        binding.contentCheckout.etRoomNumber.addTextChangedListener(listener)
+        updateFormErrors(binding)
+    }
+
+    private fun readMissingDetails(binding: FragmentCheckoutBinding): List<MissingDetail> =
+        findMissingDetails(binding.contentCheckout.etName.text, binding.contentCheckout.etPhone.text, binding.contentCheckout.etRoomNumber.text)
+
+    /**
+     * Removes the message of every detail that is present. Messages for missing details are put up
+     * only after a refused submit; before that they are left as they are.
+     */
+    private fun updateFormErrors(binding: FragmentCheckoutBinding) {
+        val missing = readMissingDetails(binding)
+        if (MissingDetail.NAME !in missing) {
+            binding.contentCheckout.tilName.error = null
+        } else if (formRefused) {
+            binding.contentCheckout.tilName.error = getString(R.string.error_empty_name)
+        }
+        if (MissingDetail.CONTACT !in missing) {
+            binding.contentCheckout.tilRoomNumber.error = null
+        } else if (formRefused) {
+            binding.contentCheckout.tilRoomNumber.error = getString(R.string.error_empty_room_phone)
+        }
+    }
+
     /**
      * Passes true only when the absolute offset equals the total scroll range. With a range of
      * 200, an offset of -200 gives true, while -150 or 0 gives false.
@@ -212,4 +279,15 @@
             binding.appBarLayout.setExpanded((Math.abs(offset) - layout.totalScrollRange) == 0);
         }
     }
+
+    /**
+     * Calls back after each text change, when the field already holds its new text.
+     */
+    private class FormTextListener(val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
 }
